The show methods in the swipe multi-state fragment each repeat the same null check and pass bare numbers 0 to 4 to the multi-state view. This makes it easy to mix up which number means loading, offline, error or empty. The state switching should read clearly and live in one place, with no change in behaviour.

Right now showContent, showLoading, showOffline, showError and showEmpty each check `multiStateView != null` on their own and then call `setState` with a literal. That is 0 for content, 1 for loading, 2 for offline, 3 for error and 4 for empty. The mapping lives only in those literals, so a reader has to work out from the method names which number is which. showError and showEmpty also copy the guard in braced form before setting their extra text. Five copies of one guard plus five unnamed numbers is the kind of thing that drifts. Someone adding a state later could easily reuse the wrong index.

My plan is to name the five states once as private constants next to the view fields. I'll also add one private helper that does the null check, switches the state and reports whether it did. Then showError and showEmpty can write their title or no-data text only when the helper returns true. That keeps the order the showError comment promises, state first and then the title, and it still skips everything when the view is absent. I'm keeping the constants private. The public show methods are the API, and subclasses such as the subscription fragment already go through those methods, though the subscription fragment also overrides getInitialState, which returns a state number.

The public signatures, the int return of getInitialState and the order of calls all stay as they are. For example, showEmpty(message, -1) with the view present sets state 4 and then calls `setNoDataString(message, -1)`, both today and after the refactor. If multiStateView is still null because the view is not created yet, nothing happens in either version. showError("timeout") sets state 3 and then the title "timeout" in both. The helper returns false only in the null case, so the extra text is never written to a missing view.

A test should pin each show method to its index (content 0, loading 1, offline 2, error 3, empty 4). It should also check that showError and showEmpty set the state before the text and do nothing at all when the multi-state view is null.

@@ -32,6 +32,12 @@
     private Unbinder unbinder;
     private SwipeRefreshLayout swipeRefreshLayout;
     private MultiStateView multiStateView;
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_OFFLINE = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_EMPTY = 4;
 
     @Override
     protected int getLayoutId() {
@@ -88,37 +94,44 @@
     }
 
     public void showContent() {
-        if (multiStateView != null) {
-            multiStateView.setState(0);
-        }
+        switchState(STATE_CONTENT);
     }
 
     /**
      * The state is set before the title string is changed.
      */
     public void showError(String errorMessage) {
-        if (multiStateView != null) {
-            multiStateView.setState(3);
+        if (switchState(STATE_ERROR)) {
             multiStateView.setGeneralErrorTitleString(errorMessage);
         }
     }
 
     public void showLoading() {
-        if (multiStateView != null) multiStateView.setState(1);
+        switchState(STATE_LOADING);
     }
 
     /**
      * drawableResId is handed to the multi-state view along with the message.
      */
     public void showEmpty(String noDataString, int drawableResId) {
-        if (multiStateView != null) {
-            multiStateView.setState(4);
+        if (switchState(STATE_EMPTY)) {
             multiStateView.setNoDataString(noDataString, drawableResId);
         }
     }
 
     public void showOffline() {
-        if (multiStateView != null) multiStateView.setState(2);
+        switchState(STATE_OFFLINE);
+    }
+
+    /**
+     * Returns false, without doing anything, when the multi-state view is not set up yet.
+     */
+    private boolean switchState(int state) {
+        if (multiStateView == null) {
+            return false;
+        }
+        multiStateView.setState(state);
+        return true;
     }
 
     /**
